A question's time-out depends on one tick landing in its last 200 ms. When the timer expires, onFinish only cancels it. If the main thread stalls near the end and the last tick comes earlier, the options stay enabled and submit stays hidden. A late tap is then scored from the stale time, and the seconds label can keep showing a nonzero value. Expiry should always end the question the same way: options locked, submit shown, no points, and the time shown as zero.

Each question runs on a CountDownTimer created once in onCreate with a 1 ms interval. onTick copies millisUntilFinished into remainingMillis, updates the countdown and seconds labels, and, when remainingMillis is under 200, disables the three options and makes submit visible. That lock is the only way a question ends without an answer. checkAnswer is never called on that path, so a timed-out question adds no points. onFinish does nothing but call countDownTimer.cancel() on a timer that has already run out.

The weakness is that the time-out depends on an onTick call arriving while fewer than 200 ms are left. A 1 ms interval does not guarantee a tick every millisecond. Ticks come as fast as the main thread lets them. As I understand the platform timer, when the next scheduled check finds the time used up, it calls onFinish instead of onTick. So if the main thread is busy for a few hundred milliseconds near the end, the last onTick can report 250 ms or even 1500 ms, and the next callback is onFinish.

In that case nothing locks the question. The options stay enabled, submit stays invisible, and remainingMillis holds the last tick's value. The helper the tick posts probably cannot save it either: KuisvegCountdown takes 1 off remainingMillis and cancels the timer only when the value drops under 1, which a stale 250 never does.

The player sees a frozen clock and can still answer. A tap on the correct option cancels the finished timer (a no-op), and checkAnswer adds remainingMillis / 30. With a last tick at 250 ms, that is 250 / 30 = 8 points for an answer given after time ran out, and submit then appears as if the answer were on time. With a last tick at 1500 ms, the seconds label stays at "1" because (int) 1500 / 1000 is 1, and a correct tap earns 1500 / 30 = 50 points. A wrong tap plays the wrong sound instead of ending silently as a time-out should.

The fix is to make expiry itself end the question, while keeping the early lock in the last 200 ms as it is. I'm moving the lock into one method that disables option1, option2 and option3 and shows submitButton. The onTick branch calls it under 200 ms, and onFinish calls it as well. The current branch also has a redundant nested check of the same remainingMillis < 200 condition around the submit line. It disappears because the method shows submit directly. Behaviour on the normal path is unchanged: the same three options lock and the same button appears on the same tick.

onFinish also sets remainingMillis to 0 and the seconds label to "00". Zeroing matches what checkAnswer and the end of the quiz already do with the field, and it keeps a stale value from lingering as the recorded time left. "00" is the text the tick code already produces for any remainder under 1000 ms, since seconds under 1 get a leading zero. I'm leaving countdownText alone. Its number comes from ScaleCalculator, and I don't want to feed that call a zero and guess what it returns. Its colour is already red, because any tick under 5900 ms turned it red.

I'm dropping the countDownTimer.cancel() inside onFinish. The timer has finished by the time onFinish runs, so cancelling it does nothing. Keeping it would only suggest the method has a job it doesn't have.

I considered doing the time-out inside checkAnswer or the option listeners by checking elapsed time. That would still leave submit hidden after expiry with no answer given, so the player could be stuck without a way forward if they never tap. It would also duplicate the check in three listeners. Another option was to raise the 200 ms threshold. That only makes the race less likely and changes how much answer time the player gets. Handling onFinish covers the case exactly, with no change to timing.

Running the lock twice, once from the last tick under 200 ms and again from onFinish, is harmless: disabling a disabled button and showing a visible one change nothing. If an option tap has already cancelled the timer before checkAnswer, onFinish never runs, so a scored or missed answer is not followed by a second lock. The same holds when the quiz ends in showNextQuestion, which cancels the timer. When submit restarts the timer for the next question, the existing code re-enables the options and hides submit after start(), so the lock from the previous expiry does not carry over.

One interaction needs care. KuisvegCountdown runnables from the last ticks may run around onFinish. One that sees remainingMillis at 0 subtracts 1 and then sets it back to 0 and cancels the already finished timer. That leaves the same state I want. I deliberately do not zero remainingMillis in the onTick path. If I did, the runnable posted in that same tick would cancel the timer early, and the labels would stop before reaching the end.

Comments have to follow. The remainingMillis field says only checkAnswer and the end of the quiz set it to 0, and an expired timer now does too. The onCreate summary says submit appears when time "nearly" runs out, which should now include the time running out. The new method gets a short note explaining why both callbacks use it.

A test should drive the timer callbacks directly. Call onTick with 250 and then onFinish, with no option checked. Expect all three options disabled, submit visible, remainingMillis 0, the seconds label "00" and score unchanged. A second case should call onTick with 150 and check the same lock with remainingMillis left at 150. A third case should answer correctly at a tick of 9000 and confirm the score still rises by 300 and that onFinish never fires after the cancel.

@@ -77,7 +77,7 @@
 
     /**
      * Time left on the current question, overwritten by each tick. Its starting value sets the
-     * timer's duration, and checkAnswer and the end of the quiz set it to 0.
+     * timer's duration, and checkAnswer, an expired timer and the end of the quiz set it to 0.
      */
     public long remainingMillis = 30900;
 
@@ -171,8 +171,8 @@
 
     /**
      * Binds views, loads the banner, shows the saved high score and loads the first question. The
-     * timer is created last, and submit stays hidden until an option is tapped or time nearly runs
-     * out.
+     * timer is created last, and submit stays hidden until an option is tapped or time runs out,
+     * either in the last 200 ms of ticks or when the timer finishes.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -323,18 +323,18 @@
                 // Below 200 ms the question times out. The options lock and submit appears without
                 // checkAnswer running, so that question adds no points.
                 if (remainingMillis < 200) {
-                    option1.setEnabled(false);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    if (remainingMillis < 200) {
-
-                        submitButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+                    lockForTimeout();
+                }
+            }
+
+            // A busy main thread can skip every tick under 200 ms, so expiry also ends the
+            // question. No time is left and the seconds label shows "00", so a late tap cannot
+            // score from the last tick's value.
+            @SuppressLint("SetTextI18n")
             public void onFinish() {
-                countDownTimer.cancel();
+                remainingMillis = 0;
+                secondsText.setText("00");
+                lockForTimeout();
             }
         }.start();
     }
@@ -443,6 +443,18 @@
     }
 
     /**
+     * Ends the current question when its time is up: all three options lock and submit appears,
+     * so the player can only move on. checkAnswer does not run, so the question adds no points.
+     * Called from a tick under 200 ms and from onFinish; running it twice changes nothing.
+     */
+    public void lockForTimeout() {
+        option1.setEnabled(false);
+        option2.setEnabled(false);
+        option3.setEnabled(false);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Releases the previous player and creates one for the good sound. The newest player stays in
      * mediaPlayer until the quiz ends or the back dialog frees it.
      */
